The share summary lists the top five chatters and the top five keywords with two copies of the same loop. Each copy relies on an IndexOutOfBoundsException being thrown and caught to stop early when there are fewer than five entries. I want one clear way to build a ranked section. The shared message text must stay exactly as it is today, so later changes to the format only need to happen once.

Today shareAnalysis copies the keys of getWordCounts and getKeywordCounts into two lists up front. It then runs two try blocks that are almost identical. Each appends a header and loops i from 0 to 4, calling get(i) on its list. Each appends "rank.key count회" per entry and catches Exception to stop. The only differences are the header string and the map. The early stop is not a bound check. When a room has fewer than five chatters or keywords, the loop runs off the end of the list, throws IndexOutOfBoundsException, and prints a stack trace that means nothing. So an ordinary case is handled as an error, and the format lives in two places that have to be kept in step.

I plan to pull the section into one private helper in the activity. It takes the header and the count map and returns the finished section text. The helper snapshots the map's keys and loops up to Math.min(5, keys.size()). A short section then simply stops, and no try/catch is needed. That is the only thing in the loop that could throw. A missing count is rendered by String.valueOf as "null" and does not throw. shareAnalysis then just appends the room name, the period text and the two sections. I prefer this to keeping the try/catch inside a shared helper, because the exception was only ever standing in for the missing bound. I also prefer it to sorting or trimming the maps here. The comment already states that ranks follow the maps' iteration order, and changing which entries count as "top" is not part of this cleanup.

The output must be the same character for character. The chatter header stays "<Chatter>\n" and the keyword header stays "\n<Keyword>\n", with the blank line coming from the leading newline as before. Each entry keeps its existing form. For example, with chatters a=42, b=10 and c=3, both the present and the new code produce "<Chatter>\n1.a 42회\n2.b 10회\n3.c 3회\n". The present code gets there by throwing on get(3), and the new code stops after three iterations. With an empty keyword map, both produce just "\n<Keyword>\n". With seven keywords, both list the first five in iteration order and ignore the rest. The one visible difference is that no stack trace is printed for short lists any more.

There is one ordering detail. The key snapshots used to be taken before getPeriodText ran, and now they are taken after it. Neither step changes state, so the text is the same. A null map would still throw out of shareAnalysis as it did before, since the snapshot sits outside any catch. The comments about the exception-based stop become false, so they go. The remark about iteration order moves onto the helper.

A test should pin the exact message body for three entries, for exactly five, and for more than five. It should also cover an empty map, to confirm that the header alone is emitted. That test would probably need to drive the helper through shareAnalysis, or else check the helper's returned string directly.

@@ -232,44 +232,13 @@
 
         final AnalysisResult analysis = MyApplication.getAnalysisResult();
 
-        // Ranks follow the maps' key iteration order. No sorting is done here, so the top five are
-        // the first five keys that getWordCounts and getKeywordCounts return.
-        List<String> chatterList = new ArrayList<>(analysis.getWordCounts().keySet());
-        List<String> keywordList = new ArrayList<>(analysis.getKeywordCounts().keySet());
-
         String shareMessageBody;
 
         shareMessageBody = analysis.getRoomName() + "\n";
         shareMessageBody += getPeriodText() + "\n\n";
 
-        try {
-            shareMessageBody += "<Chatter>\n";
-
-            // With fewer than five chatters, get throws IndexOutOfBoundsException. The catch ends
-            // this section early but keeps the lines already appended, so three chatters give
-            // entries 1 to 3, each like "1.<name> 42회". The keyword section still runs afterwards.
-            for (int i = 0; i < 5; i++) {
-                String key = chatterList.get(i);
-
-                shareMessageBody += (i + 1) + "." + key + " " + String.valueOf(analysis.getWordCounts().get(key)) + "회\n";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            shareMessageBody += "\n<Keyword>\n";
-
-            // Same five-entry rule as above. An exception here only cuts the keyword list short,
-            // and the message is still sent.
-            for (int i = 0; i < 5; i++) {
-                String key = keywordList.get(i);
-
-                shareMessageBody += (i + 1) + "." + key + " " + String.valueOf(analysis.getKeywordCounts().get(key)) + "회\n";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareMessageBody += buildTopFiveSection("<Chatter>\n", analysis.getWordCounts());
+        shareMessageBody += buildTopFiveSection("\n<Keyword>\n", analysis.getKeywordCounts());
 
 
         // The link object is built with no fields, so the template carries only the text body.
@@ -288,6 +257,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the header followed by at most five entries, each like "1.<name> 42회". Ranks follow
+     * the map's key iteration order; no sorting is done, so the top five are the first five keys.
+     * With fewer keys the section simply lists all of them.
+     */
+    private String buildTopFiveSection(String header, Map<String, Integer> counts) {
+        String section = header;
+        List<String> keys = new ArrayList<>(counts.keySet());
+
+        for (int i = 0; i < Math.min(5, keys.size()); i++) {
+            String key = keys.get(i);
+
+            section += (i + 1) + "." + key + " " + String.valueOf(counts.get(key)) + "회\n";
+        }
+
+        return section;
     }
 
     /**
